Puts on this hash table only queue entries in the in-memory batches, and nothing writes those batches to the store until some read, size, iteration or persist call comes along. A long write-only phase, such as a bulk load, therefore keeps every queued entry in memory with no upper bound. Callers should be able to cap how many entries a single batch may hold, so that a full batch reaches the store on its own while reads keep seeing every earlier put. The current constructors should keep their present behaviour, and callers should be able to see how many entries are still queued.

Today `put` takes one shared permit, sets the chunk flag in `mBloomFilter`, clears `mIsFlushed` and hands the entry to the batch picked by `aKeyHash % aBatchListSize`. Only `flush()` and the slow path of `get` write batches, and both do it for all batches at once while holding all `Integer.MAX_VALUE` permits. Nothing in `put` ever writes a batch. If a caller issues millions of puts with no read in between, every entry stays queued in the `RocksBatchManager` instances until the next read, size, iteration or persist call. That is the unbounded growth I want to stop.

The obvious fix is for `put` to call `flush()` once the table holds "too much". That is heavier than it needs to be. It writes every batch, most of which may be small, and it forces all batch writes onto one thread at one moment. The table already partitions entries by batch index, so I count per batch and write only the batch that crossed the limit. I keep the counts in an `AtomicLongArray` indexed like `mBatchesList`. Several puts on different threads can land in the same batch at the same time under shared permits, so a plain array would lose increments. I use longs rather than ints because in the unlimited case nothing resets a count until a flush, and a bulk load could push an int past its range.

The subtle part is the bloom filter. A key's batch is `hash % batchCount` and its chunk is `hash % mChunksCount`. The batch count comes from `availableProcessors` or from a list the caller passes in, so chunks need not line up with batches. A single flag can stand for entries in several batches. After writing one batch I therefore must not clear any flags. A flag whose entries were all written becomes stale, and the only cost is what the `get` comment already accepts: an unneeded full flush. Leaving flags set is always safe, while clearing them after a partial write would let `get` read the store while another batch still holds a newer value.

There is one case where a partial write can restore the fully flushed state. That happens when, inside the same exclusive section, every per-batch count is zero after the write. No batch then holds anything, so setting `mIsFlushed` and clearing the flags is exactly what a full flush would do. `get` and `flush` can then take their fast paths again.

The single-batch write needs every permit, just like the full writes. Writing a batch while another thread calls `add` on it has never been done here, and I do not want to depend on it. `put` cannot take all permits while it still holds its shared one, because it would wait on itself forever. So the count check happens inside the shared section, and the result goes to a local boolean. The write comes after `release(1)`. Inside the exclusive section I check the count again. A full flush or another put that crossed the same limit may have written the batch while this thread waited. In that case the count is below the limit and the method returns without writing.

The counts have to match the batch contents exactly at every exclusive point. I increment right after `aBatchManager.add` inside the shared section, so no exclusive section can see an added entry without its count. Both full-write paths reset all counts in the same `finally` that sets `mIsFlushed` and clears the flags. To keep the three places from drifting apart, I move that reset into one helper, which both `flush` and `get` call from their `finally` blocks. The single-batch path calls it in the all-empty case. `get` keeps its comment about clearing and marking in one exclusive section, reworded to point at the helper.

`putIfAbsent` sets `mIsFlushed = false` without adding anything to a batch. If a later single-batch write finds all counts zero, it sets `mIsFlushed` back to true. That is correct, because `putIfAbsent` writes straight to the store and no batch holds anything.

The limit is opt-in. The existing constructors, including the package-private four-argument one that is called with a prepared list, keep their behaviour through a default of zero. Zero, or any value below one, means no limit, so those tables behave exactly as before apart from keeping counts. I add a public three-argument constructor taking the limit as a `long`, plus a package-private five-argument form that the others delegate to.

I checked the overloads against today's calls. A call passing `true` or `false` as the third argument still binds only to the boolean form, because a boolean does not convert to `long`. The two-argument call is unaffected. A new call such as `new RocksHashTable(store, 64, 1000)` widens the int literal to `long` and cannot match the boolean form.

A small public `pendingCount()` sums the per-batch counts so callers and tests can watch the bound work. It reads outside any permit, so it is only a snapshot while puts run elsewhere. I say so in its comment. After a flush it is zero.

Here is an example. Take eight batches and a limit of 1000, and consider a key with hash 10. It goes to batch 2 and flag chunk 10. Under the present lines, the 1000th entry for batch 2 just queues, like the 999 before it. Under the new lines, that put gets a count of 1000 from `incrementAndGet` and releases its permit. It then takes all permits, finds the count still at 1000, writes batch 2 alone and sets that count to 0. If batches 0, 1 and 3 to 7 still hold entries, flag 10 and the others stay set and `mIsFlushed` stays false. A later `get` for the same key finds flag 10 set and does a full flush, which is now cheap for batch 2. It returns the written value.

In a second case, all other batches are empty at that moment. The same put then also clears every flag and sets `mIsFlushed`, so the next `get` reads the store directly.

Now the edge cases. If `write` throws in the single-batch path, the count is not reset and the flags stay set. The next flush retries, and stale state errs on the safe side. Lock order: `Updater.put` holds a stripe lock while its put may wait for all permits. No thread waits on a stripe lock while holding a permit, though. `putIfAbsent` finishes `flush()` before locking, and the batch writes in `get` take no stripe lock. The existing full-write path has the same ordering, so this adds no new deadlock. `close` clears `mBatchesList` but leaves the count array at its old length. That does not matter, because puts after close already fail when they take the modulo by a size of zero.

The class header comment says put "only queues" entries, and that becomes false with a limit, so I reword it. The comment in `put` about when puts block now mentions the put's own single-batch write.

A test should pin down several things. With a limit of N and a single batch passed in the list, N puts leave `pendingCount()` at zero and the store holds the values, and N-1 puts leave N-1 pending. With two batches, filling one must leave the other's entries readable through `get` with their latest values. With the default constructors, `pendingCount()` grows with every put and drops to zero after `persist`.

@@ -1,7 +1,9 @@
 /*
- * Implements a disk hash table over a NativeKVStore in which put only queues entries into one of
+ * Implements a disk hash table over a NativeKVStore in which put queues entries into one of
  * several RocksBatchManager batches, and the other operations write those batches to the store
- * first. A byte array of per-chunk flags (mBloomFilter) records which key hashes have queued
+ * first. When a per-batch limit is set, the put that brings a batch to the limit writes that batch
+ * alone, so queued entries stay bounded between reads. A byte array of per-chunk flags
+ * (mBloomFilter) records which key hashes have queued
  * writes, so get can read the store directly when the key's chunk has no pending entry. Puts and
  * gets each take one semaphore permit, while flushing takes all Integer.MAX_VALUE permits;
  * flushing therefore waits for in-flight puts and then runs alone. Striped per-key locks serialise
@@ -28,6 +30,7 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.locks.Lock;
 
 import shadow.com.google.common.google.common.util.concurrent.Striped;
@@ -45,6 +48,11 @@
      */
     private static final int M_BULK_CHUNK_COUNT = 1 << 23;
     /**
+     * Per-batch limit used by the constructors that take none; zero means batches are only
+     * written by a flush.
+     */
+    private static final long M_UNLIMITED_PENDING = 0;
+    /**
      * Number of flag chunks, 2^20 normally or 2^23 in bulk mode; a key's flag sits at its
      * non-negative hash modulo this count.
      */
@@ -83,9 +91,28 @@
      * batch because put picks it by hash modulo the list size.
      */
     private final List<RocksBatchManager> mBatchesList;
+    /**
+     * Number of queued entries at which the put that reaches it writes its batch to the store;
+     * zero or less means no limit.
+     */
+    private final long mMaxPendingPerBatch;
+    /**
+     * Entries queued in each batch since it was last written, indexed like mBatchesList; only
+     * changed under a shared permit by put or under every permit by the batch writes.
+     */
+    private final AtomicLongArray mPendingCounts;
 
     public RocksHashTable(final NativeKVStore theBackingStore, int theConcurrencyLevel) {
         this(theBackingStore, theConcurrencyLevel, false);
+    }
+
+    /**
+     * Creates a table whose batches are each written to the store as soon as they queue
+     * theMaxPendingPerBatch entries, so memory held by queued writes stays bounded between reads;
+     * zero or less keeps batches growing until the next flush.
+     */
+    public RocksHashTable(final NativeKVStore theBackingStore, int theConcurrencyLevel, long theMaxPendingPerBatch) {
+        this(theBackingStore, theConcurrencyLevel, false, createBatches(theBackingStore, false), theMaxPendingPerBatch);
     }
 
     /**
@@ -105,6 +132,10 @@
     }
 
     RocksHashTable(final NativeKVStore theBackingStore, int theConcurrencyLevel, boolean theBulkMode, final List<RocksBatchManager> theBatchManagerList) {
+        this(theBackingStore, theConcurrencyLevel, theBulkMode, theBatchManagerList, M_UNLIMITED_PENDING);
+    }
+
+    RocksHashTable(final NativeKVStore theBackingStore, int theConcurrencyLevel, boolean theBulkMode, final List<RocksBatchManager> theBatchManagerList, long theMaxPendingPerBatch) {
         mBackingStore = theBackingStore;
         mHashFunction = HashFunctions.SDBM;
         // Striped.lock(n) gives n lock stripes, and getKeyLock picks one from the key's mapped
@@ -114,6 +145,8 @@
         mBloomFilter = new byte[mChunksCount];
         Arrays.fill(mBloomFilter, (byte) 0);
         mBatchesList = theBatchManagerList;
+        mMaxPendingPerBatch = theMaxPendingPerBatch;
+        mPendingCounts = new AtomicLongArray(theBatchManagerList.size());
     }
 
     @Override
@@ -155,10 +188,9 @@
             mBatchesList.forEach(RocksBatchManager::write);
             return mBackingStore.get(theKey);
         } finally {
-            // Flags are cleared and the table marked flushed in the same exclusive section, so no
+            // Flags, counts and the flushed mark are reset in the same exclusive section, so no
             // put can set a flag in between and lose it.
-            mIsFlushed = true;
-            Arrays.fill(mBloomFilter, (byte) 0);
+            clearPendingState();
             release(Integer.MAX_VALUE);
         }
     }
@@ -173,7 +205,8 @@
         RocksBatchManager aBatchManager = mBatchesList.get(aBatchIndex);
 
         // One shared permit lets puts run in parallel with each other; they block only while a
-        // flush or a get's batch write holds every permit.
+        // flush, a get's batch write or a put's single-batch write holds every permit.
+        boolean aLimitReached;
         acquire(1);
         try {
             int aBloomIndex = aKeyHash % mChunksCount;
@@ -181,8 +214,17 @@
             mIsFlushed = false;
 
             aBatchManager.add(mBackingStore, theKey, theValue);
+            // Counted inside the shared section so every exclusive section sees counts that match
+            // the batch contents.
+            long aPending = mPendingCounts.incrementAndGet(aBatchIndex);
+            aLimitReached = mMaxPendingPerBatch > 0 && aPending >= mMaxPendingPerBatch;
         } finally {
             release(1);
+        }
+
+        // Written only after the shared permit is released, since the write needs every permit.
+        if (aLimitReached) {
+            writeBatch(aBatchIndex);
         }
     }
 
@@ -278,10 +320,57 @@
             }
             mBatchesList.forEach(RocksBatchManager::write);
         } finally {
-            mIsFlushed = true;
-            Arrays.fill(mBloomFilter, (byte) 0);
+            clearPendingState();
             release(Integer.MAX_VALUE);
         }
+    }
+
+    /**
+     * Writes the one batch whose queued entries reached the limit. Flags stay set because a chunk
+     * may also stand for entries in other batches; a stale flag costs only an unneeded flush on a
+     * later get. When no batch holds entries afterwards, the table is marked flushed as a full
+     * flush would do.
+     */
+    private void writeBatch(int theBatchIndex) {
+        acquire(Integer.MAX_VALUE);
+        try {
+            // Checked again because a flush or another put may have written this batch while this
+            // thread waited for the permits.
+            if (mPendingCounts.get(theBatchIndex) < mMaxPendingPerBatch) {
+                return;
+            }
+            mBatchesList.get(theBatchIndex).write();
+            mPendingCounts.set(theBatchIndex, 0);
+            if (pendingCount() == 0) {
+                clearPendingState();
+            }
+        } finally {
+            release(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Marks the table flushed, clears every flag and resets every batch count; callers must hold
+     * every permit.
+     */
+    private void clearPendingState() {
+        mIsFlushed = true;
+        Arrays.fill(mBloomFilter, (byte) 0);
+        for (int i = 0; i < mPendingCounts.length(); i++) {
+            mPendingCounts.set(i, 0);
+        }
+    }
+
+    /**
+     * Returns how many entries are queued in batches and not yet written to the store. The value
+     * is a snapshot and may already be stale when it returns while puts run on other threads.
+     */
+    public long pendingCount() {
+        long aTotal = 0;
+        for (int i = 0; i < mPendingCounts.length(); i++) {
+            aTotal += mPendingCounts.get(i);
+        }
+        return aTotal;
     }
 
     private void acquire(int thePermits) {
